The service tests only show that an entry more than a minute late is dropped. Nothing checks that an entry late by less than a minute is still delivered, so a change that silently drops every past entry would go unnoticed. Cover that case.

The existing end-to-end case starts the service with one entry 300 ms in the future and one 61000 ms in the past. It then expects id 200 to carry "title 0" and id 201 to be absent. That pins one side of the one-minute tolerance: an entry over a minute late is skipped. The other side is not tested. The header comment says only "one over a minute late is dropped", which implies a smaller delay is still tolerated. Probably the service then shows such an entry at once instead of waiting. If someone tightened the check to skip anything in the past, every current assertion would still pass.

I want a second start whose entries are both in the past but well within the minute. I pick now - 1000 and now - 30000. I stay far from 60000 on purpose. The test captures the wall clock before the service reads it, so an entry at exactly one minute could fall on either side and make the test flaky. Thirty seconds late is unambiguous.

I reuse the existing helpers. notifications(...) builds the parallel arrays. stoppedWithin(...) waits for stopSelf. The test stays in the same shape as the first one: build and start through Robolectric.buildService, wait up to 3000 ms, then read the ShadowNotificationManager. Today, times (now + 300, now - 61000) give a notification under 200 and nothing under 201. With times (now - 1000, now - 30000), the new case expects both 200 and 201 to be present. It checks "title 0" under 200, and "title 1" and "text 1" under 201. That also confirms that index 1 of each array stays paired. The service should still stop itself once both entries are handled, which the stoppedWithin assertion checks.

The class header comment lists what the tests cover, so I extend it to mention that an entry less than a minute late is still shown. No production code or existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * These are Robolectric tests of LocalNotificationService, started with parallel arrays of titles,
  * contents and trigger times in milliseconds. They check the foreground notification it posts at
- * start, that a due entry is shown and one over a minute late is dropped, and that the service
- * stops itself when nothing is left. They also check the value onStartCommand returns for empty
+ * start, that a due entry is shown, that one less than a minute late is still shown while one over
+ * a minute late is dropped, and that the service stops itself when nothing is left. They also
+ * check the value onStartCommand returns for empty
  * and redelivered starts.
  */
 package com.priradex.ane.fun;
@@ -85,6 +86,25 @@
 	}
 
 	@Test
+	public void notificationLessThanOneMinuteLateIsStillShown() throws Exception
+	{
+		long now = System.currentTimeMillis();
+		ServiceController<LocalNotificationService> service = Robolectric.buildService(
+				LocalNotificationService.class, notifications(now - 1000, now - 30000)).create().startCommand(0, 1);
+		assertTrue(stoppedWithin(service, 3000));
+		ShadowNotificationManager manager = shadowOf((NotificationManager)
+				RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+		// Both entries are late, but by less than a minute, so each is shown under its own id.
+		Notification first = manager.getNotification(200);
+		assertNotNull(first);
+		assertEquals("title 0", first.extras.getString(Notification.EXTRA_TITLE));
+		Notification second = manager.getNotification(201);
+		assertNotNull(second);
+		assertEquals("title 1", second.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("text 1", second.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
 	public void startWithoutArraysStopsAtOnce()
 	{
 		ServiceController<LocalNotificationService> service =
